The service PID of the Printronix PXML device service is written out in full twice: once in the published service names and once in the properties. The comment asks maintainers to keep them in step by hand. If one copy is changed alone, the device registers under a name that no longer matches its PID. There should be one definition, and the property-building code should be easier to read.

The bundle publishes the device under the names from `getServiceNames`, which returns `SERVICE_NAMES`. Its first entry is the fully qualified name of the RFID Printronix PXML device service. `createProperties` then puts the same long literal under `"service.pid"`. The Javadoc on `SERVICE_NAMES` says the first entry "matches the service.pid set in createProperties". That is true today, but only because two separate literals happen to be spelled alike. Nothing ties them together. A rename or typo fix applied to one copy would quietly split the registered interface name from the PID, and configuration keyed on the PID would stop finding the service.

The fix is a single private constant for that name, used both as the first element of `SERVICE_NAMES` and as the `"service.pid"` value. `SERVICE_NAMES` is public, so I could instead use `SERVICE_NAMES[0]` in `createProperties`. I don't like that option. It depends on the array's order, and because the array is public and mutable, outside code could change it. A named constant states the intent directly. I keep it private so the bundle's public surface stays the same. `SERVICE_NAMES` and `DEVICE_CATEGORY` keep their names and contents.

While changing `createProperties`, I also want to remove the awkward wrapping. Several `put` calls are split over three or four lines with the receiver, method and each argument on separate lines, which hides how uniform the block is. Writing each put on one line, except the description, which stays too long and is wrapped once, makes the key/value pairs easy to scan. The values do not change. The description keeps its exact text, including the misspelled "Printroinx", because other code may read that property and a text change does not belong in a refactor. The ranking stays `Integer.valueOf(6)`, and the two explanatory comments stay. The insertion order into the `Hashtable` does not matter to callers, but I keep it anyway.

The `SERVICE_NAMES` Javadoc must change. It currently asks readers to check by hand that the first entry matches the PID. Once both come from one constant, the comment should say they share the constant rather than imply the match is a manual convention. The transport interest name in `getInterestServiceName` appears only once, so it needs no constant.

For example, today `getServiceNames()[0]` returns "com.ibm.esc.rfid.printronix.pxml.device.service.RfidPrintronixPxmlDeviceService", and `createProperties().get("service.pid")` returns an equal but separately written string. Afterwards both return that same string, taken from one field. `getServiceNames()[1]` is still `DeviceService.SERVICE_NAME`, and `"DRIVER_ID"` still maps to "RfidPrintronixPxmlDevice". A test should check that `createProperties().get("service.pid")` equals `getServiceNames()[0]`. It should also check that the description, vendor, ranking (an `Integer` of 6), category, revision "3.3.0" and class "RfidPrintronixPxml" are unchanged.

@@ -30,11 +30,15 @@
 	public static final String[] DEVICE_CATEGORY = { "DeviceService" }; //$NON-NLS-1$
 
 	/**
-	 * Returned by getServiceNames; the first entry matches the service.pid set in
-	 * createProperties.
+	 * The device service name; also published as the service.pid property.
 	 */
-	public static final String[] SERVICE_NAMES = {
-			"com.ibm.esc.rfid.printronix.pxml.device.service.RfidPrintronixPxmlDeviceService", //$NON-NLS-1$
+	private static final String SERVICE_PID = "com.ibm.esc.rfid.printronix.pxml.device.service.RfidPrintronixPxmlDeviceService"; //$NON-NLS-1$
+
+	/**
+	 * Returned by getServiceNames; the first entry is SERVICE_PID, the same
+	 * value set as service.pid in createProperties.
+	 */
+	public static final String[] SERVICE_NAMES = { SERVICE_PID,
 			DeviceService.SERVICE_NAME };
 
 	/**
@@ -55,20 +59,13 @@
 	public Hashtable createProperties() {
 		// Hashtable.put replaces any value the superclass already set for the same key.
 		Hashtable properties = super.createProperties();
-		properties
-				.put(
-						"service.pid", //$NON-NLS-1$
-						"com.ibm.esc.rfid.printronix.pxml.device.service.RfidPrintronixPxmlDeviceService"); //$NON-NLS-1$
-		properties
-				.put(
-						"service.description", //$NON-NLS-1$
-						"RFID Printroinx XML Device Management Language (PXML) Device"); //$NON-NLS-1$
+		properties.put("service.pid", SERVICE_PID); //$NON-NLS-1$
+		properties.put("service.description", //$NON-NLS-1$
+				"RFID Printroinx XML Device Management Language (PXML) Device"); //$NON-NLS-1$
 		properties.put("service.vendor", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("DRIVER_ID", "RfidPrintronixPxmlDevice"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The ranking is boxed as an Integer because a Hashtable holds only objects.
-		properties
-				.put("service.ranking", //$NON-NLS-1$
-						Integer.valueOf(6));
+		properties.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
 		properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("DEVICE_CLASS", "RfidPrintronixPxml"); //$NON-NLS-1$ //$NON-NLS-2$
